Once the model has been rotated with the mouse or the arrow keys, there is no way to get back to the orientation it had when the page loaded, short of reloading. Pressing the Home key should return the examined object to its starting orientation.

Rotation works by reading the node's rotation from `orientationField`, combining it with the drag rotation, and writing the result back. Nothing keeps the value the node had when `setupNode` first read `this.orientation`. After a few drags the original orientation is lost. The key handler in `onEvent` only reacts to the four arrow keys. Any other action key, Home included, just sets `dragging = true` and calls `update()`. With `dx` and `dy` at zero, `update()` returns early, so the key does nothing.

I want to keep a copy of the orientation when `setupNode` reads it, in a new `initialOrientation` field, and add a `case Event.HOME` to the key switch that writes that copy back through `orientationField.setValueFloatArray`. After that I re-read `orientation` from the field, just as `update()` does with `position` after writing it. I could get the same result by pushing a rotation through `update()`, but the axis-angle to matrix round trip would add rounding and needs a nonzero `dx` or `dy`. Writing the stored value directly is exact and simpler.

I clone both when storing and when writing back. `update()` overwrites the elements of `orientation` in place, and I can't rule out that the field hands out or keeps the same array. The reset only runs when `ready` is true, because before that the field may not exist yet. It also sets `dx` and `dy` to zero and clears `dragging`, so the `update()` call after the switch does no further rotation. `setupNode` runs again whenever `ready` drops, for example after the browser goes away or after `stop()` and a later `start()`. Each time, the stored orientation becomes whatever the node holds then. This is probably right, since a new connection may load a different world. Viewpoint position and zoom stay as they are. Only the object's rotation is reset.

Example: the node starts at 0 1 0 0 and a few drags leave it at 0 1 0 1.2. Today, pressing Home leaves it at 0 1 0 1.2. With the change, it goes back to 0 1 0 0. A test should check that after a drag followed by a Home key event, the orientation field holds the value read at setup. It should also check that the arrow keys still rotate as before.

@@ -13,6 +13,7 @@
 {
 	private Field orientationField;
 	private float[] orientation    = new float[4];
+	private float[] initialOrientation;
 	private float[] orientationMatrix;
 	private int lastDx, lastDy;
 	
@@ -225,6 +226,7 @@
                     this.orientationField = this.node.getField(decode("QNS@SHNM"));
                     this.center = this.centerField.getValueFloatArray(0, -1);
                     this.orientation = this.orientationField.getValueFloatArray(0, -1);
+                    this.initialOrientation = (float[]) this.orientation.clone();
                 }
             catch(Exception exception)
                 {
@@ -333,6 +335,17 @@
 
 	    		case Event.DOWN:
 	    			dy = 10;
+	    		break;
+
+	    		case Event.HOME:
+	    			// return the object to the orientation it had at setup
+	    			if(ready && initialOrientation != null){
+	    				orientationField.setValueFloatArray(0, -1, (float[]) initialOrientation.clone());
+	    				orientation = orientationField.getValueFloatArray(0, -1);
+	    			}
+	    			dragging = false;
+	    			dx = 0;
+	    			dy = 0;
 	    		break;
 	    	}
 	    	update();
